When the details request comes back empty, the component screen closes itself without leaving any trace. A launch that carries no product id quietly asks for id 0. Support cannot tell a bad launch from a missing listing. The device log should show which product was requested, where the id came from, and when the screen closes for lack of details. What the user sees should not change.

loadDetails takes the product id from one of three places: a ComponentDetails parcelable, the INTENT_PRODUCT_ID extra together with a contact type, or that extra alone. Each branch calls the controller directly and records nothing. In the two extra-based branches, getLongExtra falls back to 0, so a launch that forgot the id still sends a request for product 0. Later, onStoreChanged receives the details action, and if its details are null it calls finish(). The user sees the screen open and vanish, and the log explains neither the request nor the closing.

The two events are only useful when they can be tied together. A bare warning beside finish() would say that a screen closed, but not for which product, because component is null at that moment and cannot supply an id. Rereading the intent there would mean repeating the three-way choice. So I let the branches only decide the product id, the contact value and a short source label, build one description from them, keep it in a field, and make a single controller call afterwards. The null branch then reuses that description. I set the field before the call, so it is already in place even if the action is delivered synchronously.

Take a launch with no extras at all. Today it reaches loadDetails(0, 0) silently, and a null result finishes the screen just as silently. With the change the same call is made, preceded by a warning that ends in "source=id extra, productId=0, contactType=0", and a null result adds a second warning carrying the same text before finish(). A launch with product id 42 and contact type "3" still passes 42 and 3, and leaves one debug line with the source "id and contact type extras". Normal openings stay at debug level so that warnings keep their meaning.

A parcelable whose own product id is 0 also gets the warning, since the check looks at the chosen id rather than at the branch. That matters because MallFragment opens this screen with a parcelable, so that route probably carries much of the traffic. A contact type that is not numeric still throws NumberFormatException from Long.valueOf, before anything is logged or requested. I leave that alone, as catching it would alter behaviour and the exception already speaks for itself. The id 0 request is still sent for the same reason: this is about diagnosis, not about rejecting launches.

A test should pin down that each of the three launch forms hands the controller the same two values as before, that a product id of 0 produces a warning while a nonzero one does not, and that a null details result logs the request description and still finishes the activity. The tag is a little shorter than the class name because older Android versions limit tags to 23 characters in some logging calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +49,12 @@
 public class ComponentDetailsActivity extends BaseFluxActivity implements
         View.OnClickListener {
 
+    private static final String TAG = "ComponentDetails";
+
+    /**
+     * Describes the last details request for log messages only.
+     */
+    private String detailsRequest;
     private OrderController detailsPresenter;
     private ComponentDetails component;
     private DeliverySender orderRequester;
@@ -110,18 +117,34 @@
 
         // The product id comes from one of three sources: a ComponentDetails parcelable, an id
         // plus contact type, or an id alone. A missing INTENT_PRODUCT_ID becomes 0.
+        long productId;
+        long contact = 0;
+        String source;
         if (getIntent().getParcelableExtra("INTENT_TYPE_PAR") instanceof ComponentDetails) {
             ComponentDetails compontent = getIntent().getParcelableExtra(
                     "INTENT_TYPE_PAR");
-            detailsPresenter.loadDetails(compontent.getProductId(), 0);
+            productId = compontent.getProductId();
+            source = "parcelable";
         } else if (!TextUtils.isEmpty(getIntent().getStringExtra("contant_type"))) {
             contactType = getIntent().getStringExtra("contant_type");
+            productId = getIntent().getLongExtra("INTENT_PRODUCT_ID", 0);
             // Long.valueOf throws NumberFormatException when the contact type is not numeric.
-            detailsPresenter.loadDetails(getIntent().getLongExtra("INTENT_PRODUCT_ID", 0),
-                    Long.valueOf(contactType));
+            contact = Long.valueOf(contactType);
+            source = "id and contact type extras";
         } else {
-            detailsPresenter.loadDetails(getIntent().getLongExtra("INTENT_PRODUCT_ID", 0), 0);
-        }
+            productId = getIntent().getLongExtra("INTENT_PRODUCT_ID", 0);
+            source = "id extra";
+        }
+
+        // Set before the request so that the result handler can always refer to it.
+        detailsRequest = "source=" + source + ", productId=" + productId
+                + ", contactType=" + contact;
+        if (productId == 0) {
+            Log.w(TAG, "Requesting details without a product id: " + detailsRequest);
+        } else {
+            Log.d(TAG, "Requesting details: " + detailsRequest);
+        }
+        detailsPresenter.loadDetails(productId, contact);
     }
 
     private void initViews() {
@@ -172,6 +195,7 @@
                 component = action.getDetails();
                 // A null details result closes the screen instead of showing an empty page.
                 if (component == null) {
+                    Log.w(TAG, "No details returned, closing screen: " + detailsRequest);
                     finish();
                 } else {
                     showDetails(component);
